Word preview loses track of what is left to record. Every session opens on the first word, even when saved progress already covers it. After a score the focus only steps to the following entry, and at the last word it stops there, so a failed or skipped word must be hunted down by hand. Please open on the first word without a result and move on to the next such word, wrapping round, always scrolling the focused word into view. Once none is left, keep the focus and submit, including when a reopened session is already complete.

The session already knows which words are finished, because each entry carries a result_json and submission waits until none of them is empty. The trouble is that this knowledge is used only for the yes or no question of submitting. The choice of which word gets the focus ignores it completely, both when the screen opens and when a score is dismissed.

On opening, the loop that fills entities gives customType 1 to the entry at i equal to 0, whatever that entry holds. Saved progress is merged into the same entries, as the class comment says. So for five words of which the first two were scored last time, the present lines still focus index 0. With the new lines the search from 0 finds index 2, sets currentIndex to 2 and marks that entry instead.

While moving on, advanceOrSubmit selects currentIndex + 1 until it reaches the last entry, and there it selects the last entry again. Take three words where index 0 failed and indexes 1 and 2 have results. After dismissing the score at index 2, the present code reselects 2, allWordsScored returns false, and nothing more happens. The user has to work out alone that the first word is the one blocking the submit. The new search starts at 3, which modulo 3 is 0, finds the empty result there and focuses index 0.

I want one notion of an unfinished word behind both decisions, so I make a single circular search, findUnscoredFrom, and let the opening focus, the advance and allWordsScored all use it. It keeps the existing test, TextUtils.isEmpty on result_json, which treats a word never recorded and a word whose result was cleared the same way. A separate flag on the entry would be a second truth to keep in step with the stored progress, and I see no gain in that.

The search looks at exactly as many positions as there are entries. When it starts just behind the focused word, the focused word is therefore the last candidate. That matters when the only unfinished word is the current one: the search returns it, and the user stays there to try again. When everything has a result it returns NO_UNSCORED_WORD, and that is the signal to submit.

In that final case I keep the focus where it is. Today, rerecording index 0 in a fully scored list of three first shifts the focus to index 1 and then submits. Moving to a word that needs nothing serves no purpose, so selectWord is called with currentIndex, which is what already happens at the last entry. The list is still refreshed, and the submission follows.

Skipping ahead brings a need that stepping by one mostly hid. selectWord only calls notifyDataSetChanged, which redraws but does not move the list, so a focus that jumps from index 9 back to index 1 can land off screen. The adapter's listener, which probably is what prepares playback and the recorder for the focused word, can only fire for items that get bound. I therefore ask the RecyclerView to scroll to currentIndex after each selection, and once right after setAdapter for the opening word.

Scrolling by currentIndex exposes a small mismatch in selectWord. When the index is beyond the list, entry 0 gets the focus mark but currentIndex keeps its old value, so the list would scroll to one word while another is highlighted. Setting currentIndex to 0 in that branch makes the two agree, and the example in the comment has to change with it. I do not expect normal taps to reach this branch.

There is also a session that is complete before it starts. If the last submission fails and the user leaves with progress saved, the next opening can find a result on every entry. Today nothing is sent in that state until some word is recorded again and its score dismissed, because advanceOrSubmit is the only route to the request. Submitting at the end of initComponentValue closes that gap. The focus falls back to index 0 there, since there is no unfinished word to prefer.

To submit from two places I have to separate sending from advancing. submitResults shows the loading dialog and executes request 479, and buildResultEntity assembles what it sends. The contents stay as they are: book id, picture_book_type 2, the subject id, one result per word, the integer average of the scores, and the summed spans divided by 1000. With scores 8500 and 9000 the average is still 8750, and spans of 2500 and 3700 still give 6 seconds. The server should see no difference in the payload.

An empty word list needs care once the check runs on opening. The present allWordsScored counts empty results and returns true for zero entries, which is harmless only while it is reached after a recording. On opening it would lead straight to sum / entities.size() with a size of zero. So allWordsScored now answers false for an empty list, and focusStartWord returns early, which leaves an empty book opening as quietly as before.

I considered retrying automatically when a submission fails within the same session, but I leave that alone. An automatic retry could loop on a server that keeps refusing, and a manual one needs its own control on the screen. Sending on the next opening makes one attempt per session, which seems a fair limit.

Nothing changes for whoever opens the screen. The book menu calls start with a context and a book, and the generated view binding needs only onViewClicked and the two bound view fields; none of these is affected. The request is sent while the activity is still being created, so it should be checked on a device that the loading dialog appears properly at that point.

A test should pin the opening focus with results on the first two of five words, the wrap from the last of three words to an unfinished first one, and the stay on a word that is the only one left. It should also check that a fully restored list executes one request of type 479 on opening, with the same average and seconds as before, and that an empty list sends none. A fresh book must still open on index 0 and step through the words in order.

@@ -4,8 +4,10 @@
  * progress saved earlier for this user and shown in a horizontal list. When the adapter reports a
  * bound item, the activity plays that word's audio and builds a fresh recorder for it. A long
  * press records and evaluates the word, and the score is stored on the entity at currentIndex.
- * Dismissing a successful result moves the focus on, and once every word has a result the scores
- * are submitted; leaving early can save progress.
+ * Dismissing a successful result moves the focus to the next word without a result, wrapping past
+ * the end of the list, and once every word has a result the scores are submitted; leaving early can
+ * save progress. A later session opens on the first word still without a result, or submits at once
+ * when the saved progress already covers every word.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
@@ -74,6 +76,10 @@
      * back.
      */
     public static final String EXTRA_BOOK_ENTITY = "BOOK_ENTITY";
+    /**
+     * Returned by findUnscoredFrom when no word is left without an evaluation result.
+     */
+    private static final int NO_UNSCORED_WORD = -1;
     @BindView(R.id.preview_recycleView)
     RecyclerView previewRecycleView;
     @BindView(R.id.micro_phone_big)
@@ -164,15 +170,15 @@
             entity.audio_url = bookEntity.words.get(i).audio_url;
             entity.book_id = bookEntity.id;
             entity.user_id = OwnApplicationLike.getUserId();
-            // The first word starts focused.
-            if (i == 0) {
-                entity.customType = 1;
-            }
             entities.add(entity);
         }
+        // Needs the complete list, because the saved results decide which word starts focused.
+        focusStartWord();
         adapter = new PreviewAdapter(entities);
         previewRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previewRecycleView.setAdapter(adapter);
+        // The start word can lie beyond the first screen when earlier words are already scored.
+        previewRecycleView.scrollToPosition(currentIndex);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,6 +204,24 @@
             public void onCompleted() {
             }
         });
+        // Saved progress may already cover every word, for example when an earlier submission
+        // failed. Nothing is left to record then, so the scores are sent right away.
+        if (allWordsScored()) {
+            submitResults();
+        }
+    }
+
+    /**
+     * 进入页面时，选中第一个还没有测评结果的单词
+     */
+    private void focusStartWord() {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int start = findUnscoredFrom(0);
+        // With a result on every word there is no better choice than the first one.
+        currentIndex = start == NO_UNSCORED_WORD ? 0 : start;
+        entities.get(currentIndex).customType = 1;
     }
 
     /**
@@ -218,7 +242,7 @@
      */
     private void selectWord(int index) {//2是默认状态，1是获得焦点状态
         // Example with three words: for index 1, all entries get 2 and entry 1 gets 1. For index
-        // 5, entry 0 is focused but currentIndex keeps its old value.
+        // 5, entry 0 is focused and currentIndex becomes 0.
         for (int i = 0; i < entities.size(); i++) {
             entities.get(i).customType = 2;
         }
@@ -227,9 +251,12 @@
             this.currentIndex = index;
         } else {
             entities.get(0).customType = 1;
+            this.currentIndex = 0;
         }
         // Full refresh so every item redraws its focus state.
         adapter.notifyDataSetChanged();
+        // The focus can jump over scored words, so the new word may be off screen.
+        previewRecycleView.scrollToPosition(currentIndex);
     }
 
     /**
@@ -321,7 +348,7 @@
             @Override
             public void onSuccessDismissed() {
                 // Called once a successful score display is dismissed; it drives the move to the
-                // next word and the final submit.
+                // next word without a result and the final submit.
                 advanceOrSubmit();
             }
 
@@ -360,46 +387,79 @@
     }
 
     /**
-     * 自动跳一词，如果全部完成自动提交
+     * 自动跳到下一个还没有测评结果的单词，如果全部完成自动提交
      */
     private void advanceOrSubmit() {
-        // Example with three words: from index 0 or 1 the next word is focused. At index 2 the
-        // last word is selected again, which only refreshes the list.
-        if (currentIndex < (entities.size() - 1)) {
-            selectWord(currentIndex + 1);
-        } else if (currentIndex == (entities.size() - 1)) {
-            selectWord(currentIndex);
-        }
-
+        // Example with three words where only index 0 lacks a result: from index 2 the search
+        // wraps past the end of the list and index 0 is focused.
+        int next = findUnscoredFrom(currentIndex + 1);
+        if (next != NO_UNSCORED_WORD) {
+            // Submission waits until every word has a result_json, so a word that failed or was
+            // never recorded holds it back.
+            selectWord(next);
+            return;
+        }
+        // Nothing is left to record: the focus stays on this word and the list is only refreshed.
+        selectWord(currentIndex);
+        submitResults();
+    }
+
+    /**
+     * 从指定位置开始，循环查找还没有测评结果的单词
+     *
+     * @param from 开始查找的索引，超出列表末尾时从头继续
+     * @return 找到的索引，全部完成时返回NO_UNSCORED_WORD
+     */
+    private int findUnscoredFrom(int from) {
+        int size = entities.size();
+        // Each entry is visited once, so the word just before from is the last candidate.
+        for (int step = 0; step < size; step++) {
+            int index = (from + step) % size;
+            // TextUtils.isEmpty treats null and an empty string alike, so both unevaluated and
+            // failed words are found.
+            if (TextUtils.isEmpty(entities.get(index).result_json)) {
+                return index;
+            }
+        }
+        return NO_UNSCORED_WORD;
+    }
+
+    /**
+     * 提交全部单词的测评结果
+     */
+    private void submitResults() {
+        WordPreviewResultEntity requestEntity = buildResultEntity();
+        showLoadingDialog();
+        // The loading dialog shown above is hidden again in onSuccess or onFailure, and
+        // onSuccess matches the same request type 479.
+        execute(RequestFactory.create(479, requestEntity), this);
+    }
+
+    /**
+     * 汇总全部单词的得分和用时，列表不能为空
+     */
+    private WordPreviewResultEntity buildResultEntity() {
+        WordPreviewResultEntity requestEntity = new WordPreviewResultEntity();
+        requestEntity.book_id = bookEntity.id;
+        requestEntity.picture_book_type = 2;
+        requestEntity.subject_id = SubjectEnum.ENGLISH.getSubjectId();
+        requestEntity.word_result = new ArrayList<>();
         int sum = 0;
-        // Submission waits until every word has a result_json, so a word that failed or was never
-        // recorded holds it back.
-        if (allWordsScored()) {//是否全部已经测评完成
-            WordPreviewResultEntity requestEntity = new WordPreviewResultEntity();
-            requestEntity.book_id = bookEntity.id;
-            requestEntity.picture_book_type = 2;
-            requestEntity.subject_id = SubjectEnum.ENGLISH.getSubjectId();
-            requestEntity.word_result = new ArrayList<>();
-            int lastTime = 0;
-            for (int i = 0; i < entities.size(); i++) {
-                sum += entities.get(i).progress_score;
-                lastTime += entities.get(i).last_audio_span_time;
-                WordPreviewResultEntity.WordResultBean wordResultBean = new WordPreviewResultEntity.WordResultBean();
-                wordResultBean.audio_url = entities.get(i).record_audio_url;
-                wordResultBean.result_json = entities.get(i).result_json;
-                wordResultBean.score = entities.get(i).progress_score;
-                requestEntity.word_result.add(wordResultBean);
-            }
-            // Both values use integer division. Progress scores 8500 and 9000 average to 8750, and
-            // spans of 2500 and 3700 give 6 seconds.
-            requestEntity.score = sum / entities.size();
-            requestEntity.spend_time = lastTime / 1000;//秒
-            showLoadingDialog();
-            // The loading dialog shown above is hidden again in onSuccess or onFailure, and
-            // onSuccess matches the same request type 479.
-            execute(RequestFactory.create(479, requestEntity), this);
-        }
-
+        int lastTime = 0;
+        for (PreviewEntity entity : entities) {
+            sum += entity.progress_score;
+            lastTime += entity.last_audio_span_time;
+            WordPreviewResultEntity.WordResultBean wordResultBean = new WordPreviewResultEntity.WordResultBean();
+            wordResultBean.audio_url = entity.record_audio_url;
+            wordResultBean.result_json = entity.result_json;
+            wordResultBean.score = entity.progress_score;
+            requestEntity.word_result.add(wordResultBean);
+        }
+        // Both values use integer division. Progress scores 8500 and 9000 average to 8750, and
+        // spans of 2500 and 3700 give 6 seconds.
+        requestEntity.score = sum / entities.size();
+        requestEntity.spend_time = lastTime / 1000;//秒
+        return requestEntity;
     }
 
     /**
@@ -408,15 +468,8 @@
      * @return true：全部完成，可提交
      */
     private boolean allWordsScored() {
-        int numEmpty = 0;
-        for (int i = 0; i < entities.size(); i++) {
-            // TextUtils.isEmpty treats null and an empty string alike, so both unevaluated and
-            // failed words count as empty.
-            if (TextUtils.isEmpty(entities.get(i).result_json)) {
-                numEmpty++;
-            }
-        }
-        return numEmpty <= 0;
+        // An empty list has nothing to submit and no average score, so it never counts as done.
+        return !entities.isEmpty() && findUnscoredFrom(0) == NO_UNSCORED_WORD;
     }
 
     /**
